The room settings panel is supposed to send only what the user actually changed, but some edits that end up back where they started still count as changes. Turning background saving on and off again, or unchecking and rechecking one of its boxes, still sends the background value. Typing the current notice again still sends the notice. Each of these causes a server request and a "modified" toast for nothing. Confirm should only send the background setting and the notice when they differ from the room's stored values. When nothing really differs, it should just close the panel.

The confirm handler already has the behaviour I want as a fallback. When none of the change flags is set, it closes the panel without building a request. Whether a round trip happens therefore depends on how honestly each flag reflects a real difference. The name dialog already gets this right: it compares the entered value with roomInfo.getRoomName, so entering the original name again clears nameChanged. Two other paths do not compare at all.

The first is background saving. onSaveBgSwitch sets bgChanged = true unconditionally, and its comment admits it: switching on and back off still sends key 113. onCheckCpChanged and onFollowRoomChanged also set bgChanged = true on any toggle. With a stored value of "" (switch off), a user who turns the switch on, ticks CP and then turns the switch off again is left with bgChanged true. Confirm then puts "113" → "" into the JSON, shows the loading dialog and calls presenter.onEvent, all to write back the value the room already has.

The second is the notice. The notice dialog's onSelect sets noticeChanged = true for any non-empty value, and its own comment says this holds even for one equal to the current notice. So re-entering the same notice sends key 55 unchanged.

For the notice I follow the pattern the name dialog already uses: noticeChanged becomes roomInfo != null && !value.equals(roomInfo.getRoomPlayDesc()). The last value entered decides the flag, so entering a different notice and then the original one clears it again. Empty input is still ignored as before, so the notice still cannot be cleared here. I keep that as it is because it is a separate question. If the stored notice is null, any non-empty entry counts as a change, which is correct.

For background saving, a plain boolean toggle like the voice, reverberation and detail switches is not enough, because three widgets feed one value. I need to compare the value confirm would send with the stored value. To make sure that comparison and the sent value can never drift apart, I pull the comma-list construction out of onClick into buildBgValue. It returns "" while the main switch is off, otherwise "1," and/or "2," in that order with a trailing comma. This is exactly what onClick built before, so the wire format of key 113 does not change. onClick's bgChanged branch then simply puts buildBgValue() under "113".

isBgSettingChanged then compares flags rather than raw strings. bindRoomInfo reads the stored value with contains("1") and contains("2"), so a stored "2,1," or "1,2" should count as equal to the "1,2," we would build. Comparing strings directly would report a change for a value the server holds in a different order. So I derive storedCp and storedFollow with the same contains checks, guarded by TextUtils.isEmpty and a null roomInfo. I compare them with whether the built value contains "1" and "2".

All three background handlers now assign bgChanged = isBgSettingChanged() instead of true, and onSaveBgSwitch still toggles the check-box row's visibility first. The comments that claimed the unconditional behaviour are rewritten, and so is the comment above the 113 block in onClick. bindRoomInfo still clears bgChanged after filling the widgets, so the listener calls that fire while the stored value is applied do no harm. They can compute true partway through, since the main switch is checked before its boxes, but that clear drops it. onClosed does not look at bgChanged or noticeChanged, so success handling is unaffected.

There are a few edge cases. A stored value with neither "1" nor "2" (for example "0") gives both stored flags false. Switching the main switch on with no boxes then computes no change, but updateConfirmState disables confirm in that state anyway. A stored value of "1," where the user turns the main switch off computes a change: the built "" lacks "1". Confirm then sends "" as before. If the boxes were still checked from an earlier bind while the switch is off, buildBgValue ignores them because the switch gates everything. That matches the old else branch.

Two examples show the difference. With a stored "" and the sequence switch on, CP on, switch off, the present code sends {"113": ""} and toasts success. The new code ends with bgChanged false, and if nothing else changed, confirm just closes the panel. With a stored "1,2," where the user unchecks CP and then checks it again, the present code sends "113" → "1,2,". The new code sees CP and follow both present on both sides and sends nothing. A real change still goes through: stored "1," with follow also ticked gives "1,2,", which is sent.

A test should pin down four things: the round trips above leave no request; a real change to the boxes still sends the same "1,2,"/"2,"/"" strings as before; a reordered stored value counts as unchanged; and re-entering the stored notice leaves noticeChanged false while a new notice sets it.

@@ -397,23 +397,10 @@
                     jsonObject.put("109", binding.switchBanChangeVoice.isChecked() ? "1" : "2");
                 }
 
-                // Builds a comma list with a trailing comma: both boxes give "1,2,", only the
-                // follow box gives "2,", and a switched-off main switch sends "".
+                // A comma list with a trailing comma: both boxes give "1,2,", only the follow box
+                // gives "2,", and a switched-off main switch sends "".
                 if (bgChanged) {
-                    if (binding.switchSaveRoomBg.isChecked()) {
-                        StringBuilder builder = new StringBuilder();
-                        if (binding.checkCp.isChecked()) {
-                            builder.append("1");
-                            builder.append(",");
-                        }
-                        if (binding.checkFollowRoom.isChecked()) {
-                            builder.append("2");
-                            builder.append(",");
-                        }
-                        jsonObject.put("113", builder.toString());
-                    } else {
-                        jsonObject.put("113", "");
-                    }
+                    jsonObject.put("113", buildBgValue());
                 }
 
                 if (reverbChanged) {
@@ -461,10 +448,10 @@
     }
 
     private void onSaveBgSwitch(RMSwitch switchView, boolean isChecked) {
-        // Marks bgChanged without comparing to the stored value, so switching on and back off
-        // still sends key 113.
+        // bgChanged follows the comparison with the stored value, so switching on and back off
+        // leaves it false and key 113 is not sent.
         binding.rlSaveRoomBgCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        bgChanged = true;
+        bgChanged = isBgSettingChanged();
         updateConfirmState();
     }
 
@@ -581,6 +568,36 @@
     }
 
     /**
+     * Background saving value as confirm sends it under key 113: a comma list with a trailing
+     * comma, "1," for CP and "2," for follow room, or "" while the main switch is off.
+     */
+    public final String buildBgValue() {
+        if (!binding.switchSaveRoomBg.isChecked()) return "";
+        StringBuilder builder = new StringBuilder();
+        if (binding.checkCp.isChecked()) {
+            builder.append("1");
+            builder.append(",");
+        }
+        if (binding.checkFollowRoom.isChecked()) {
+            builder.append("2");
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the flags that would be sent with the flags in the stored value, read the same way
+     * bindRoomInfo reads them, so their order and a trailing comma do not count as a change.
+     */
+    public final boolean isBgSettingChanged() {
+        String stored = roomInfo == null ? null : roomInfo.getBackgroundDownloadSwitch();
+        boolean storedCp = !TextUtils.isEmpty(stored) && stored.contains("1");
+        boolean storedFollow = !TextUtils.isEmpty(stored) && stored.contains("2");
+        String current = buildBgValue();
+        return current.contains("1") != storedCp || current.contains("2") != storedFollow;
+    }
+
+    /**
      * Checks three rules in order and disables confirm at the first failure: a non-empty name, a
      * password of at least four characters when the lock is on, and at least one box when
      * background saving is on. A lock with "123" disables; "1234" passes that rule. Change flags
@@ -613,15 +630,16 @@
 
 
     /**
-     * Either box marks bgChanged, so onClick rebuilds the whole key 113 list from both boxes.
+     * Either box recomputes bgChanged against the stored value; when set, onClick rebuilds the
+     * whole key 113 list from both boxes.
      */
     public final void onCheckCpChanged(CompoundButton buttonView, boolean isChecked) {
-        bgChanged = true;
+        bgChanged = isBgSettingChanged();
         updateConfirmState();
     }
 
     public final void onFollowRoomChanged(CompoundButton buttonView, boolean isChecked) {
-        bgChanged = true;
+        bgChanged = isBgSettingChanged();
         updateConfirmState();
     }
 
@@ -741,11 +759,12 @@
         NoticeInputDialog dialog = new NoticeInputDialog(getActivity(), new SelectionCallback() {
             @Override
             public void onSelect(@Nullable String value) {
-                // Empty input is ignored, so the notice cannot be cleared through this dialog; any
-                // non-empty value sets noticeChanged, even one equal to the current notice.
+                // Empty input is ignored, so the notice cannot be cleared through this dialog; the
+                // value is compared to the stored notice, so re-entering it clears the flag and
+                // key 55 is not sent.
                 if (TextUtils.isEmpty(value)) return;
                 binding.textRoomNotice.setText(value);
-                noticeChanged = true;
+                noticeChanged = (roomInfo != null && !value.equals(roomInfo.getRoomPlayDesc()));
                 updateConfirmState();
             }
 
